The dictionary panel has no quick way to start over. To look up a new word, the user has to delete each field's text by hand, and whatever sits in the other field stays there. Add a one-click way to empty both the English and Spanish fields and the result pane together.

Today the bottom strip of the panel holds only the menu bar with the two character menus, placed in the centre of the `jp` panel. The only way to reset a lookup is to erase the field by hand. Each removal fires that field's `removeUpdate`, which clears `tp` and runs another lookup. That is awkward after a long Spanish word has been built up letter by letter through the character menus, because those menus only ever append to the end of `esfield`. Clearing one field also leaves the other field's text in place, so the panel never returns to the blank state it starts in.

I want a plain "Clear" button in the free east slot of `jp`, next to the menus. I prefer a button over a third `JMenu`, because a menu would need a click to open it and another to pick the item. A button also fits the existing `BorderLayout` without touching the menu loops. I give it its own anonymous `ActionListener` and do not reuse `IListener`, because `IListener` only handles `JMenuItem` sources and appends their text to `esfield`, which is the opposite of what this action needs. The only new import is `javax.swing.JButton`.

The action calls `enfield.setText("")` and then `esfield.setText("")`. For a field that holds text, this fires its `removeUpdate`, which already clears `tp` and then returns early from `insertMeans` because the length is below 2. When a field is already empty, no document event fires, so I also call `tp.setText("")` to cover the case where both fields are empty but the pane still shows something. Focus goes back to `enfield` so typing can resume at once. A mnemonic on L gives keyboard users access without clashing with the C already used by Characters1.

As an example, with "to go" in the English field and "casa" in the Spanish one, the pane shows whatever the last lookup wrote. Today both fields have to be erased character by character. With the button, one click leaves both fields and the pane empty. A test should click the button with text in both fields and check that `enfield`, `esfield` and the pane text are all empty afterwards. It should also check that the character menus still append to an empty Spanish field.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -105,6 +106,20 @@
 	int len = akts.length;
 	for (int i = 0; i < 6; i++) jm.add(makeItem(akts[i]));
 	for (int i = 6; i < len; i++) jm2.add(makeItem(akts[i]));
+	// Empties both fields and the pane; each field change fires its own listener, and the pane is
+	// cleared directly for the case where both fields were already empty.
+	JButton clear = new JButton("Clear");
+	clear.setMnemonic(KeyEvent.VK_L);
+	clear.setMargin(new Insets(2, 8, 2, 8));
+	clear.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    enfield.setText("");
+		    esfield.setText("");
+		    tp.setText("");
+		    enfield.requestFocusInWindow();
+		}
+	    });
+	jp.add("East", clear);
 	add("South", jp);
     }
 
